The collection list's checkbox state can only be changed or read by reaching into the shared position map. Selecting everything or clearing the choice means looping over indices outside the adapter and then refreshing the list. Finding out which collections are chosen means translating positions back into items by hand. The adapter should offer select-all and clear-all that also refresh the visible boxes. It should also report how many rows are checked and which items they are, in list order. Bulk changes must also be safe on an adapter that has no checkbox callback registered.

The adapter keeps checkbox state in a static HashMap from row position to Boolean. The constructor fills that map with false for each index of the list it receives. A box toggled in getView writes its position into the map and then notifies onBoxCheckedListener. The only ways to read or drive the selection from outside are getIsSelected, which hands back the live map, and setIsSelected, which replaces it.

The activity that uses this adapter calls getIsSelected().put(i, true) in a loop for "select all", put(i, false) for the opposite, and clear() on the map. It also fetches the map to work out what was chosen. Every one of those loops has to know the list length and the position-based keying, and then it has to refresh the list itself. The adapter already owns both the list and the map, so these bulk operations and the read-back belong with it.

I want four public operations. The first two are selectAll and clearSelection. They write true or false for every index of the current list and then call notifyDataSetChanged so the visible boxes are rebound from the map. The other two are getSelectedCount and getSelectedItems. They walk the list's indices and look at which entries are Boolean.TRUE. The count returns a plain int. The items come back as a new ArrayList of CollectionBean.DataBean in list order, which needs an ArrayList import.

I considered making these static, like getIsSelected, because the map is static. But selection only means something against a particular list, and list is an instance field. Instance methods let them use getCount() and list directly, while still writing the same shared map that getIsSelected returns. That way existing code that reads the map afterwards sees the same result. The static getIsSelected and setIsSelected stay exactly as they are, so the activity's current calls keep compiling and behaving the same.

Both bulk setters go through one private helper taking the boolean, which keeps select and clear symmetric. The helper iterates up to list.size() rather than over the map's keys. As a result, an item appended to the list after construction gets an entry too. Today such a position has no key. getView unboxes getIsSelected().get(position) straight into setChecked, so binding that row throws. After selectAll or clearSelection the key exists. The helper returns early when list is null, matching getCount's tolerance of a null list.

I am deliberately not making clearSelection call clear() on the map. An empty map would make getView unbox null for every row and fail. Writing false keeps one entry per row, which is what the initDate comment says every bound position needs. I will update that comment to say the bulk setters can make those entries as well.

There is one interaction to handle. Calling notifyDataSetChanged rebinds the visible rows, and in getView the checked-change listener is installed before setChecked. So any row whose box flips during the rebind fires the callback, and that callback dereferences onBoxCheckedListener unconditionally. If selectAll is called on an adapter built without a listener, the first row that changes state would throw. The activity builds adapters with isShow false and apparently never registers a listener on them. This is a real risk for the new methods, and the boxes on such adapters are GONE but setChecked still fires. I will make the callback always write the map and only notify the listener when one is set. I will also collapse the two identical branches into a single put(position, isChecked). That write behaves the same as the if/else did, and with a listener present it is still called once per change, exactly as now. The comment above the listener says the listener must already be set, so I will rewrite that clause.

A consequence I accept: when a listener is set, selectAll leads to one onBoxChecked call per visible row that changes state during the rebind. It does not call once per list item, and it does not call once overall. The callback takes a position, so there is no natural single "bulk" notification without changing that interface, which the activity implements. Callers who want a total can call getSelectedCount after the bulk call returns.

For the read-back, getSelectedCount and getSelectedItems bound their loop by getCount(). Stale keys left in the map past the end of a shrunken list are therefore ignored. They use Boolean.TRUE.equals so a missing key counts as unchecked instead of throwing. The map is shared by every instance, so an older adapter reading it after a newer one was built sees the newer adapter's positions. That is already true of getIsSelected, and I will note it in the field comment rather than change the sharing.

Take a three-item list where the user has ticked the middle row. The map is {0=false, 1=true, 2=false}. Today a caller has to iterate the map itself to learn anything. With the new methods, getSelectedCount() returns 1 and getSelectedItems() returns a one-element list holding the item at index 1. After selectAll() the map is {0=true, 1=true, 2=true}, the count is 3, and the visible boxes show checked after the rebind. After clearSelection() the map is {0=false, 1=false, 2=false} rather than empty.

Now suppose the caller appends a fourth item to the same list object after construction. The map has no key 3, so binding position 3 today unboxes null and fails. Calling selectAll() writes 3=true alongside the others, so the row binds checked and getSelectedCount() returns 4.

A test should pin down several things. selectAll and clearSelection write exactly list.size() entries with the expected value and leave the map non-empty. The count and item list ignore keys at or beyond getCount(). getSelectedItems preserves list order. A bulk call on an adapter with no listener completes without throwing. With a listener set, a user toggle still reaches onBoxChecked with the right position and updates the map. The header comment at the top of the file also needs a sentence naming the new methods, since it currently says choices are read back through getIsSelected.

@@ -4,8 +4,10 @@
  * the isShow flag given to the constructor is true. Checkbox state lives in a static map from row
  * position to Boolean. The constructor recreates that map and fills it with false for every list
  * index, so all instances share it and the most recently built adapter owns it. Toggling a box
- * writes the map and then calls the listener set through setOnBoxCheckedListener, and callers read
- * the choices back through getIsSelected.
+ * writes the map and then calls the listener set through setOnBoxCheckedListener, when one is set,
+ * and callers read the choices back through getIsSelected. selectAll and clearSelection check or
+ * uncheck every row of the current list and refresh the visible boxes; getSelectedCount and
+ * getSelectedItems report the checked rows of the current list.
  */
 package cn.weltetix.vplayer.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     private OnBoxCheckedListener onBoxCheckedListener;
     /**
      * Keyed by row position, not by item, with entries only for the indices present when the
-     * constructor ran; setIsSelected or a new adapter replaces it for everyone reading it.
+     * constructor ran; setIsSelected or a new adapter replaces it for everyone reading it, and the
+     * bulk selection methods of any instance write this same shared map.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -74,10 +78,36 @@
 
     private void initDate() {
         // A three-item list yields {0=false, 1=false, 2=false}; getView unboxes these values, so
-        // every bound position needs an entry made here.
+        // every bound position needs an entry made here or by selectAll/clearSelection.
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Marks every row of the current list as checked and rebinds the visible rows so their boxes
+     * show it. Rows appended to the list after construction get an entry too.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every row of the current list and rebinds the visible rows. Entries are set to
+     * false rather than removed, since getView needs one for every bound position.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,16 +125,13 @@
 
         // The listener is replaced before setChecked below, so when restoring a recycled box
         // changes its state, the callback writes to the current position and not to the row the
-        // view showed before; onBoxCheckedListener must already be set by then.
+        // view showed before. Without an onBoxCheckedListener the map is still written and the
+        // callback is skipped, so bulk selection can rebind rows on an adapter that has none.
         holder.boxWatchHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isSelected.put(position, true);
-                    onBoxCheckedListener.onBoxChecked(position);
-
-                } else {
-                    isSelected.put(position, false);
+                isSelected.put(position, isChecked);
+                if (onBoxCheckedListener != null) {
                     onBoxCheckedListener.onBoxChecked(position);
                 }
             }
@@ -145,6 +172,34 @@
         return isSelected;
     }
 
+    /**
+     * Counts the rows of the current list whose box is checked. Entries left in the map for
+     * positions past the end of the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, so callers can act on the chosen collections
+     * without translating positions themselves.
+     */
+    public List<CollectionBean.DataBean> getSelectedItems() {
+        List<CollectionBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         CollectionAdapter.isSelected = isSelected;
     }
